The two quick-login entry points each carry their own copy of the same failure path. Each logs the unavailable message, hops to the main thread, reads the single listener slot into a local, null-checks it and calls one callback. The copies differ only in the method name in the log line and in which callback fires. Any future change to how failures reach the listener, such as the thread rule or the snapshot of the listener, has to be made twice and can drift. The delivery rule should live in one place, with identical behaviour for callers.

Today `prefetchNumber` and `doOnePass` end the same way. Each writes an info log of the form method name, colon, `ERROR_UNAVAILABLE`. Each then passes a lambda to `runOnMain`. The lambda copies `mListener` into a local `listener`, returns quietly if it is null, and otherwise calls one method on it. `prefetchNumber` calls `prefetchMobileNumberFail(ERROR_UNAVAILABLE, isCacheMatch)` and `doOnePass` calls `doOnePassFail(ERROR_UNAVAILABLE)`. Only `prefetchNumber` explains in a comment why the listener is read into a local. The `doOnePass` copy repeats the pattern with no comment, which shows how the two copies are already starting to differ.

The cause is plain duplication. The class has one job: turn the lack of a quick-login service into a failure callback on the main thread, delivered to whoever holds the listener slot at that moment. That rule is really one piece of logic, but it is written out twice, inline. If someone later changes the snapshot or the thread rule in one path, the other path will quietly behave differently. Callers could not tell which of the two they are hitting.

My plan is one private helper that takes the action name and a small callback describing which listener method to call. The helper logs `action + ": " + ERROR_UNAVAILABLE`, which builds exactly the same strings as today: "prefetchNumber: " and "doOnePass: " followed by the message. It then uses `runOnMain` with the single-read-and-null-check body. The callback is a private functional interface with one method that receives the non-null listener. Each public method shrinks to one call that passes a lambda. The comment about reading `mListener` once moves into the helper, so it now covers both paths.

I considered other ways. I could fold the listener read into `runOnMain` itself, but `runOnMain` is a general thread hop and should stay that way. I could also pass a `Runnable` and let each caller read `mListener` itself, but that keeps the part that matters, the snapshot and the null check, duplicated. An enum of failure kinds with a switch would also work. It is heavier, though, and it would tie the helper to the exact list of listener methods. A lambda that takes the listener keeps the helper unaware of what the listener offers. Lambdas are already in use here, so a functional interface fits the file's style.

Timing does not change, and I want to be exact about it. The log is still written on the caller's thread before the hop. The listener is still read inside the runnable, so on a background thread it is read when the posted runnable runs, not when the call is made. On the main thread, `runOnMain` still runs the runnable inline, so the callback still fires before `prefetchNumber` or `doOnePass` returns. The class header depends on that when it says the listener must be set first. In `prefetchNumber`, the `initQuickLogin` guard still comes before the report, so `InitPushTask` and `HnLoginActivity` still get a `QuickLogin` back from `getmQuickLogin` after prefetching.

Take one example. With a listener set, `prefetchNumber(context, true)` called on the main thread logs "prefetchNumber: " followed by the unavailable text. It then calls `prefetchMobileNumberFail(ERROR_UNAVAILABLE, true)` synchronously, under both the old and the new lines. `isCacheMatch` is a final parameter captured by the lambda passed to the helper, just as the old inner lambda captured it.

A second example: `doOnePass(activity)` called from a worker thread after `removeLocalPhoneListener()`. Before, it logs "doOnePass: …", posts to `mMainHandler`, reads null and does nothing. After, it logs the same line, posts through the same `runOnMain`, the helper's runnable reads null, and the callback lambda never runs. Calling `removeLocalPhoneListener` from activity teardown therefore still drops pending results without any crash.

The field comment on `mListener` describes the single slot. I will add one sentence saying that every report reads it once, on the main thread, just before delivery. That is the contract now enforced in one place, and it is what a caller swapping listeners needs to know. The class header and the `runOnMain` comment stay correct as they are, since neither the thread rule nor the always-failing answer changes.

Nothing public changes. `getInstance`, `getmQuickLogin`, `initQuickLogin`, both listener setters, `prefetchNumber` and `doOnePass` keep their signatures. `ERROR_UNAVAILABLE` and `TAG` stay. The new interface and helper are private, so the Kotlin and Java callers compile unchanged. No new imports are needed: `Log`, `Looper` and `Handler` are already imported, and the interface is nested in the class.

A test should pin the behaviour that the refactor must not change. On the main looper, with a recording listener, `prefetchNumber(ctx, false)` records exactly one `prefetchMobileNumberFail` with `ERROR_UNAVAILABLE` and `false` before the call returns. `doOnePass` records exactly one `doOnePassFail` with the same text. From a background thread, nothing is recorded until the main looper is drained, and then exactly one call is recorded. If the listener is removed between the call and the drain, nothing is recorded at all, which proves the read still happens at delivery time.

@@ -35,9 +35,17 @@
     private volatile QuickLogin mQuickLogin;
     /**
      * A single slot: setting a new listener replaces the old one, and removeLocalPhoneListener
-     * clears it for every caller.
+     * clears it for every caller. Every report reads it once, on the main thread, right before
+     * delivering.
      */
     private volatile HnLocalPhoneListener mListener;
+
+    /**
+     * One listener call, made only with a listener that is known to be non-null.
+     */
+    private interface ListenerCall {
+        void invoke(HnLocalPhoneListener listener);
+    }
 
     private HnLocalPhoneUtil() {
     }
@@ -83,26 +91,29 @@
         if (mQuickLogin == null) {
             initQuickLogin(context);
         }
-        Log.i(TAG, "prefetchNumber: " + ERROR_UNAVAILABLE);
-        runOnMain(() -> {
-            // Read once into a local so the null check and the call see the same listener even if
-            // it is removed between them.
-            HnLocalPhoneListener listener = mListener;
-            if (listener != null) {
-                listener.prefetchMobileNumberFail(ERROR_UNAVAILABLE, isCacheMatch);
-            }
-        });
+        reportUnavailable("prefetchNumber",
+                listener -> listener.prefetchMobileNumberFail(ERROR_UNAVAILABLE, isCacheMatch));
     }
 
     /**
      * 拉起授权页一键登录
      */
     public void doOnePass(Activity activity) {
-        Log.i(TAG, "doOnePass: " + ERROR_UNAVAILABLE);
+        reportUnavailable("doOnePass", listener -> listener.doOnePassFail(ERROR_UNAVAILABLE));
+    }
+
+    /**
+     * Logs that the service is unavailable for the given action, then hands the current listener
+     * to the call on the main thread. With no listener at delivery time the result is dropped.
+     */
+    private void reportUnavailable(String action, final ListenerCall call) {
+        Log.i(TAG, action + ": " + ERROR_UNAVAILABLE);
         runOnMain(() -> {
+            // Read once into a local so the null check and the call see the same listener even if
+            // it is removed between them.
             HnLocalPhoneListener listener = mListener;
             if (listener != null) {
-                listener.doOnePassFail(ERROR_UNAVAILABLE);
+                call.invoke(listener);
             }
         });
     }
